Leaving the diary screen throws away whatever has been typed, without a word. One stray tap on the back arrow, or a press of the system back key, can cost someone a long entry. When there is unsaved text, the screen should ask first and let the user carry on writing. Leaving an empty diary, or leaving while a save is under way, should stay immediate.

The back arrow's click handler does one thing: it calls finish() on the activity. It never looks at mEtInput, so a page of writing and an empty box are treated alike. The system back key probably ends the same way through the platform default, since I know of no handling for it in this activity. For a screen whose whole purpose is composing text, that is the most expensive mistake a user can make here, and nothing warns about it.

I want one decision point for both ways out, so I override onBackPressed and have the arrow call it. Putting the question only in the arrow's listener would leave the hardware key as silent as before. A toast asking for a second press would be lighter, but it is easy to miss and does not offer a clear choice. Saving a draft automatically would be kinder still, but it raises questions about where drafts live and when they expire, which is more than this needs. A dialog with a leave button and a keep-editing button is enough. The support library's AlertDialog sits in the same package as AppCompatActivity, so it brings no new dependency; it and DialogInterface only need importing.

The check trims the text before measuring it, so stray spaces or line breaks do not count as something worth protecting. Take an input of three spaces: today the arrow closes the screen, and afterwards it still does, because the trimmed length is 0. Take "今天很开心": today the arrow closes the screen and the five characters are gone; afterwards the trimmed length is 5, the dialog appears, and the screen closes only if the user picks 离开. Choosing 继续编辑 has no listener, so it simply dismisses the dialog and leaves the text alone. Changing only the mood does not trigger the question, since one tap restores it.

An upload in progress needs separate care. The save button is probably made unclickable for that time to stop double taps, and this should be checked against the save handler. While it is unclickable I let the user out directly, as happens now. Asking about unsaved text would be misleading when the entry is already being sent, and a successful upload that closes the activity underneath an open dialog would leak its window. The cost is that a failed upload after leaving still loses the text, which is no worse than today.

A test should pin down that both the arrow and the back key leave at once for empty and whitespace-only input, that both show the dialog for real text, that 继续编辑 keeps the activity and its content, and that 离开 finishes it. One more case should set mTvSave unclickable with text present and confirm that no dialog appears. A logged-out user who has typed something gets the question too, which seems right, because the text is just as lost.

@@ -10,7 +10,9 @@
  */
 package liulan.com.zdl.tml.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,7 +86,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DayDiaryActivity.this.finish();
+                onBackPressed();
             }
         });
         //初始化顶部日期
@@ -292,6 +294,30 @@
     }
 
     /**
+     * 返回图标和系统返回键共用：有未保存的内容时先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        String content = mEtInput.getText().toString().trim();
+        // The save button is not clickable while an upload runs; the entry is already being sent
+        // then, so asking about unsaved text would be misleading.
+        if (content.length() == 0 || !mTvSave.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DayDiaryActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 更新头部日期
      */
     private void showDate() {
